Calling setHeader repeatedly on the same RestTemplate keeps stacking interceptors. Setting Referer on every request on one template leaves a growing chain that rewrites the same header again and again, and the chain never shrinks. A later call for a header name should take the place of the earlier one, so a template carries one setting per header and the latest value is still what gets sent.

Today setHeader appends an anonymous lambda to rest.getInterceptors() on every call. The lambda only knows its name and value through its closure, so nothing can later tell which header it sets. The doc comment says this openly: each call adds another interceptor, and for the same name the last one added wins. The value sent is right, but the template grows. WeixinClient sets the Referer header with a value formatted from the current token and ticket. If that happens on a template that lives across requests, every request leaves one more interceptor behind. Each one but the last sets a header that a later one overwrites. After a hundred calls with "Referer", a request runs a hundred interceptors to send one header.

The cure is to make the interceptor identifiable. I give it a small private static class, HeaderInterceptor, that keeps its name and value as fields and does exactly what the lambda did: set the header, then execute. setHeader then removes any HeaderInterceptor whose name matches before adding the new one. I compare names with equalsIgnoreCase, because HttpHeaders treats header names case-insensitively. "referer" followed by "Referer" therefore already collapsed to one header on the wire, and should collapse to one interceptor too.

I considered replacing the old interceptor at its index instead of removing it and appending. I rejected that because it changes ordering against other interceptors. The cookie interceptor from setCookieManager uses put, which replaces a header already on the request. Say a caller sets a Cookie header after installing a cookie manager. Today their setHeader runs later and wins. With in-place replacement, a repeated call would keep the old, earlier slot, and the cookie manager would start winning. Removing and appending keeps the new interceptor after everything already registered, which is where the present code puts it. Only interceptors set by setHeader are ever removed. Cookie interceptors and anything callers add themselves are untouched, and the instanceof check keeps it that way.

On a fresh template, setHeader(rest, "Referer", "a") followed by setHeader(rest, "Referer", "b") currently leaves two interceptors, and requests carry Referer: b. Afterwards one interceptor remains and requests still carry Referer: b. With different names, "Referer" then "Origin", both interceptors stay, in that order, as before. Values keep going through HttpHeaders.set unchanged. getInterceptors() is already a mutable list, since add is called on it today, so removeIf on it is fine. The interceptor needs new imports for HttpRequest, ClientHttpRequestExecution and ClientHttpRequestInterceptor. The setHeader doc comment has to be rewritten, because "each call adds another interceptor" stops being true.

A test should call setHeader twice with the same name in different case and assert that getInterceptors() has size one. It should also check that a request sees only the second value. A further case should install a cookie manager, then set a header twice, and check that the header interceptor is last and the cookie interceptor is still there.

@@ -29,7 +29,10 @@
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -71,6 +74,29 @@
                 uri = URI.create(server.replaceAll("/+$", "") + path);
             }
             return super.createRequest(uri, httpMethod);
+        }
+    }
+
+    /**
+     * Sets one header on each request. The name is kept so setHeader can find and drop the
+     * interceptor it added before for that header.
+     */
+    private static class HeaderInterceptor implements ClientHttpRequestInterceptor {
+
+        private final String name;
+
+        private final String value;
+
+        HeaderInterceptor(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
+                throws IOException {
+            request.getHeaders().set(name, value);
+            return execution.execute(request, body);
         }
     }
 
@@ -113,14 +139,16 @@
     }
 
     /**
-     * Each call adds another interceptor. Interceptors run in the order they were added, so for
-     * the same header name the last one added wins.
+     * Drops the interceptor an earlier call added for the same header name, compared ignoring
+     * case as HTTP header names are, and adds the new one at the end, after every interceptor
+     * already there. The template keeps one interceptor per header name however often this is
+     * called, and the last value set wins.
      */
     public static void setHeader(RestTemplate rest, String name, String value) {
-        rest.getInterceptors().add((request, body, execution) -> {
-            request.getHeaders().set(name, value);
-            return execution.execute(request, body);
-        });
+        List<ClientHttpRequestInterceptor> interceptors = rest.getInterceptors();
+        interceptors.removeIf(interceptor -> interceptor instanceof HeaderInterceptor
+                && ((HeaderInterceptor) interceptor).name.equalsIgnoreCase(name));
+        interceptors.add(new HeaderInterceptor(name, value));
     }
 
     /**
